When the loading dialog's layout lacks a view it binds, the crash message names only the first missing id and says nothing about which layout was inflated. If a layout variant drops or renames two views, each fix reveals the next crash one at a time. The message should name every missing view at once, plus the layout, while keeping the same exception type and message prefix.

Today `onCreateView` inflates `fragment_dialog_loading` and then looks up `textView`, `textView2` and `wl_loading` in nested ifs. The counter `i` follows whichever id is being looked up. As soon as one lookup returns null, control falls through to a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(i)`. Only the first gap is reported, because the later lookups never run. Say a layout lacks both `textView2` and `wl_loading`. The message names only `textView2`. The missing progress bar shows up only after that is fixed and the dialog crashes again. The message also never says which layout was inflated. Probably several screens show this dialog, and layout qualifiers can swap the file, so that omission matters when reading a crash.

The fix is to run all three lookups before deciding anything, then fail once with a message that lists every missing id and names the layout. Flattening the nesting also removes `i` and the comment that explains it. A mask of which views were found could also have driven the message. But passing the id, or 0 when the view was found, into a small static helper keeps the call site readable. It also keeps the names in the same lookup order as before: `textView`, `textView2`, `wl_loading`. I keep `NullPointerException` and the "Missing required view with ID: " prefix. That is the exception and wording that view binding failures conventionally use, and anything matching on it keeps working. The layout name goes in parentheses after the ids, so the old text is still a prefix of the new one when only one view is missing. The helper calls `root.getResources()` inline, so no new import is needed.

Examples, with resource names in Android's "package:type/entry" form. With only `wl_loading` missing, today's message is the prefix plus the resource name of `wl_loading`. Under the new lines it is that same text followed by " (layout " plus the resource name of `fragment_dialog_loading` and ")". With `textView` present but `textView2` and `wl_loading` missing, today's message names `textView2` alone. The new message names `textView2`, then ", ", then `wl_loading`, followed by the layout part. With all three present, nothing is thrown. The binding, `text1`, `text2` and the returned `binding.rootLayout` are built exactly as before, so the dialog's behaviour for its callers is unchanged. The callers simply construct it with `new LoadingDialog()`.

Edge cases: 0 is never a valid resource id, so using it to mean "found" cannot hide a real id. The helper is only called when at least one view is null, so the list of names is never empty. `getResourceName` is only called for ids from `R`, which exist in the app, so building the message cannot itself throw. The cast of `root` to `ConstraintLayout` is untouched.

A test should inflate a layout lacking two of the views and assert four things: a `NullPointerException` is thrown, its message starts with the old prefix, it contains both missing ids in lookup order, and it ends with the layout part. A second test should check that the single-missing-view message still begins with exactly the text it has today.

@@ -41,31 +41,48 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View root = inflater.inflate(R.layout.fragment_dialog_loading, container, false);
-        // i tracks the id being looked up, so the exception below names the first view the layout
-        // lacks. For example, it names wl_loading when both text views exist.
-        int i = R.id.textView;
         TextView titleTv = (TextView) root.findViewById(R.id.textView);
-        if (titleTv != null) {
-            i = R.id.textView2;
-            TextView messageTv = (TextView) root.findViewById(R.id.textView2);
-            if (messageTv != null) {
-                i = R.id.wl_loading;
-                ProgressBar loadingBar = (ProgressBar) root.findViewById(R.id.wl_loading);
-                if (loadingBar != null) {
-                    binding = new ProgressDialogBinding(
-                            (ConstraintLayout) root, titleTv, messageTv, loadingBar);
-                    Bundle bundle = getArguments();
-                    // With no arguments bundle, or no such key, the field stays null, and that
-                    // null is what onViewCreated passes to setText.
-                    this.text1 = bundle != null ? bundle.getString("text1") : null;
-                    Bundle bundle2 = getArguments();
-                    this.text2 = bundle2 != null ? bundle2.getString("text2") : null;
-                    return binding.rootLayout;
-                }
+        TextView messageTv = (TextView) root.findViewById(R.id.textView2);
+        ProgressBar loadingBar = (ProgressBar) root.findViewById(R.id.wl_loading);
+        if (titleTv == null || messageTv == null || loadingBar == null) {
+            // Every lookup runs before failing, so the exception names all the views the layout
+            // lacks, not only the first. For example, it names both textView2 and wl_loading
+            // when only textView exists.
+            throw new NullPointerException(missingViewsMessage(root,
+                    titleTv == null ? R.id.textView : 0,
+                    messageTv == null ? R.id.textView2 : 0,
+                    loadingBar == null ? R.id.wl_loading : 0));
+        }
+        binding = new ProgressDialogBinding(
+                (ConstraintLayout) root, titleTv, messageTv, loadingBar);
+        Bundle bundle = getArguments();
+        // With no arguments bundle, or no such key, the field stays null, and that
+        // null is what onViewCreated passes to setText.
+        this.text1 = bundle != null ? bundle.getString("text1") : null;
+        Bundle bundle2 = getArguments();
+        this.text2 = bundle2 != null ? bundle2.getString("text2") : null;
+        return binding.rootLayout;
+
+    }
+
+    /**
+     * Builds the message for a layout that lacks views this dialog binds. An id of 0 stands for a
+     * view that was found and is skipped; the rest are named in lookup order, followed by the
+     * inflated layout.
+     */
+    private static String missingViewsMessage(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-
+        return "Missing required view with ID: " + names + " (layout "
+                + root.getResources().getResourceName(R.layout.fragment_dialog_loading) + ")";
     }
 
     @Override
